The endorsement tests repeat the same setup and plumbing in almost every line. Each test adds the same skill by its literal name, boots the phone and logs in by hand, spells out the endorse tap in full, and builds the server log message for every assertion. The first test also reaches for the owner's first notice through a long chain of store calls. This makes the actual behaviour under test hard to see and easy to get wrong when a new case is added. The tests should read as a short sequence of steps, with exactly the same checks as today.

The class has two tests, and both start the same way. Each calls NetworkSteps.skill with steps, the owner account and the literal skill name to add a skill, then calls steps.phone.boot() and steps.run(NetworkSteps.login(email)). The first test keeps only the skill's id through getInt("id"). The second keeps the whole JSONObject, but only ever uses skill.getInt("id") when it seeds the endorser set. So both tests really want one thing: the id of the owner's skill. The name "جاوا" is written out twice.

Inside the first test, steps.serverLog.toString() appears four times, three times as the failure message and once as the thing being searched for "/user-endorses/delete.json". The tap is written as steps.run("click btn_endorse", "idle") twice. The notice lookup goes through steps.server.store().area(Notices.class, Notices::new).of(sara.id).get(0), and the result is held in a local only so that its type can be compared once. None of this is wrong. It just buries the story of the test, which is: endorse, check the set and the notice, endorse again, check the set is empty and the delete call was made.

I want a few private helpers that name these steps, plus a constant for the skill name. ownerSkill() adds the skill to the owner's profile and returns its id as an int. bootAs(email) boots the phone and logs in. tapEndorse() runs the endorse click and waits for idle. log() returns the server log text. firstNoticeOf(member) returns the first notice stored for that account. The skill name becomes a single SKILL constant, so both tests use the same skill by construction rather than by matching literals.

I could have moved more into @Before, for example adding the skill there and keeping its id in a field. The second test, though, seeds the endorser set before the phone boots, and a future test may want a profile with no skill at all. Keeping skill creation as an explicit call inside each test preserves the order the tests rely on today: skill first, then seeding, then boot. For the same reason, login in each test and opening the profile in the first test stay as visible calls and are not hidden in a fixture. I also considered a single helper that combines "tap and assert the endorser set". I decided against it because the two taps check different things, one contains(reza.id) and one isEmpty(). Merging them would need a flag, which would make the assertions harder to read, not easier.

Every check stays. The first test still asserts that the endorser set contains the endorser's id after the first tap. It still asserts that the owner's first notice has type "endorse", that the set is empty after the second tap, and that the log contains the delete path. The second test still asserts that ActivityUsers is in the foreground and that the screen shows the endorser's title. The failure messages are the same strings as before, since log() returns exactly steps.serverLog.toString() at the moment it is evaluated. In assertTrue(log(), log().contains(...)) the message is evaluated first and the condition second. The original line did the same thing with two separate toString() calls, so what is searched and what is reported are the same snapshot of the log in both versions.

Here is a concrete case. Suppose NetworkSteps.skill returns an object whose "id" is 7. Today, the first test stores 7 in skill and checks network.endorsers(7). The second test stores the object and calls network.endorsers(7).add(...). With the helper, both tests hold the int 7 directly and make the same calls on network. If the owner's notice list is empty, get(0) throws inside firstNoticeOf instead of inside the test body. The test still fails with the same IndexOutOfBoundsException, just one frame deeper. I keep the comment about that on the helper, so the reader still learns that an empty list throws.

Because the second test no longer holds a JSONObject, the org.json.JSONObject import has no remaining use. Dropping it is part of the same tidying. The helpers still call getInt on whatever NetworkSteps.skill returns, and that needs no import in this class.

The helpers declare throws Exception wherever they call into steps or the store, matching the test methods. steps.run and the store accessors are probably declared to throw checked exceptions, since the tests and @Before already declare throws Exception around them. log() only reads a field and calls toString, so it needs no throws clause. All helpers are private and the class has no callers. The test method names stay unchanged, so test reports and any filters that select them by name are unaffected.

Comments need a little care. The first test's note "Only the skill's id is needed to look up its endorsers" belongs on the helper that now returns only the id, so it moves there. The note about get(0) moves to firstNoticeOf, and the test keeps a short line saying the first notice is expected to be the endorse notice. The toggle comment before the second tap stays true as written. The class header still describes the behaviour accurately, because no check changes.

What should a reviewer confirm? Both tests should still pass or fail on the same conditions, and the number of assertions in each should stay the same: four in the first, two in the second. The second test should still seed the endorser set before boot, so the dashboard loads with the endorsement already in place.

@@ -14,7 +14,6 @@
 import app.view.NetworkSteps;
 import app.view.userList.ActivityUsers;
 
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +43,9 @@
      */
     private Network network;
 
+    /** The skill every test adds to the owner's profile. */
+    private static final String SKILL = "جاوا";
+
     @Before
     public void start() throws Exception {
         steps = new AccountSteps();
@@ -57,33 +59,57 @@
         steps.close();
     }
 
+    /**
+     * Adds {@link #SKILL} to the owner's profile. Only the skill's id is needed to look up its
+     * endorsers, so only the id is returned.
+     */
+    private int ownerSkill() throws Exception {
+        return NetworkSteps.skill(steps, sara, SKILL).getInt("id");
+    }
+
+    /** Boots the phone and logs in as the member with the given email. */
+    private void bootAs(String email) throws Exception {
+        steps.phone.boot();
+        steps.run(NetworkSteps.login(email));
+    }
+
+    /** Taps the endorse toggle on the open profile and waits until the app is idle. */
+    private void tapEndorse() throws Exception {
+        steps.run("click btn_endorse", "idle");
+    }
+
+    /** The server log, used as the failure message of every server-side check. */
+    private String log() {
+        return steps.serverLog.toString();
+    }
+
+    /** The first notice stored for the given member; an empty list throws here. */
+    private Notices.Notice firstNoticeOf(Account member) throws Exception {
+        return steps.server.store().area(Notices.class, Notices::new).of(member.id).get(0);
+    }
+
     @Test
     public void endorseAndTakeBackASkill() throws Exception {
-        // Only the skill's id is needed to look up its endorsers.
-        int skill = NetworkSteps.skill(steps, sara, "جاوا").getInt("id");
-        steps.phone.boot();
-        steps.run(NetworkSteps.login("reza@example.com"));
+        int skill = ownerSkill();
+        bootAs("reza@example.com");
         steps.run(NetworkSteps.openProfile("سارا", "سارا رضایی"));
 
-        steps.run("click btn_endorse", "idle");
-        assertTrue(steps.serverLog.toString(), network.endorsers(skill).contains(reza.id));
-        // get(0) takes the first notice stored for the owner, which is expected to be the endorse
-        // notice; an empty list throws here.
-        Notices.Notice notice = steps.server.store().area(Notices.class, Notices::new).of(sara.id).get(0);
-        assertEquals("endorse", notice.type);
+        tapEndorse();
+        assertTrue(log(), network.endorsers(skill).contains(reza.id));
+        // The first notice stored for the owner is expected to be the endorse notice.
+        assertEquals("endorse", firstNoticeOf(sara).type);
 
         // The same button toggles: pressed again, it withdraws the endorsement.
-        steps.run("click btn_endorse", "idle");
-        assertTrue(steps.serverLog.toString(), network.endorsers(skill).isEmpty());
-        assertTrue(steps.serverLog.toString(), steps.serverLog.toString().contains("/user-endorses/delete.json"));
+        tapEndorse();
+        assertTrue(log(), network.endorsers(skill).isEmpty());
+        assertTrue(log(), log().contains("/user-endorses/delete.json"));
     }
 
     @Test
     public void myDashboardListsTheEndorsersOfASkill() throws Exception {
-        JSONObject skill = NetworkSteps.skill(steps, sara, "جاوا");
-        network.endorsers(skill.getInt("id")).add(reza.id);
-        steps.phone.boot();
-        steps.run(NetworkSteps.login("sara@example.com"));
+        int skill = ownerSkill();
+        network.endorsers(skill).add(reza.id);
+        bootAs("sara@example.com");
         // Tapping tv_subTitle on the owner's dashboard must open ActivityUsers listing the seeded
         // endorser.
         steps.run("click tv_subTitle", "idle");
